The game object exposes its design size and its screen size as public fields, but the values can't be trusted. The design width and height are always zero, although both are passed in at construction. The screen width and height are zero until init runs. After that they are frozen, so if the display turns later, they keep describing the old orientation. Anything that scales or positions by these fields gets wrong numbers. The design size should match what was passed in, and the screen size should be usable from construction and stay current when the surface changes.

The class declares four public size fields: mWidth, mHeight, mScreenWidth and mScreenHeight. The constructor receives exactly four sizes, passes them all to the base constructor, sets the skip count and stops. None of the four arguments ends up in a field here. The only assignments are in onInit, and they cover the screen pair alone. So mWidth and mHeight keep Java's default of zero for the life of the object, and the screen pair is zero until init has run.

The second half of the problem is timing. onInit reads the display metrics once and stores widthPixels and heightPixels. Those two numbers follow the display's current rotation, so they are a snapshot. The design space is wider than it is high, while a phone is often held upright at launch. If init runs before the display has turned, the stored pair is the upright one, and nothing in the init code or in the surface creation callback corrects it afterwards.

Take the arguments 1280, 800, 1280, 800, which the existing game stage test uses. Right after construction all four fields read zero today. With the change, mWidth is 1280, mHeight is 800, and the screen pair is also 1280 and 800. Now suppose the display reports 800 by 1280 during init and then turns. Today mScreenWidth stays 800 and mScreenHeight stays 1280. With the change they hold those values only until the next surface change, when they become 1280 and 800.

For the design size the fix is simply to store width and height in the constructor. I do that after the super call, as Java requires. I considered dropping the two fields as dead weight, but they are public, so other classes may already read them, and removing them could break a build over something that is cheap to make right. Storing the constructor arguments gives them the meaning their names and neighbours suggest.

For the screen pair, the view size makes a sensible starting value. The activity builds the game with the widthPixels and heightPixels of its own metrics, so in production this is the same kind of measurement that init takes a little later. It closes the window in which the fields read zero, and init still overwrites them with what the display reports at that moment.

To keep the screen pair current I override onSurfaceChanged, which the GL view calls after the surface is created and whenever its size changes. That is the natural signal that the display may have turned. The class is a concrete renderer, so the callback must already be implemented in the base class. I call super first with the arguments untouched, so the base handling runs as before, and only then refresh the fields. The metrics reading moves into one private method that both init and the callback use, so the two can't drift apart.

The callback also hands over a width and height, and storing those directly would be shorter. I don't do that, because they describe the surface, while the fields are documented as the display size. The two differ as soon as the view doesn't fill the display. Reading the display again keeps the meaning the fields have today and only fixes when they are read. For the same reason I don't swap the numbers to force a wide layout: the display should be reported as it is.

There is one dependency to check. The refresh uses mActivity, exactly as init does, so the activity has to be set by the time the first surface change arrives. It is probably assigned when the activity registers the game, before any rendering starts, but I would confirm that. The order of init and the first surface change doesn't matter otherwise, since both do the same read. The existing test only constructs the game and calls onSurfaceCreated, and neither of those steps touches the activity in the lines I add.

Callers can notice two things: code that reads mWidth or mHeight now gets real numbers instead of zero, and the screen pair can change after init. Anything that copied the screen size during init, such as a page built there, would still hold its own copy, and this change doesn't reach into that. The base class may also have size fields of the same names. If so, these hide them as they already do, and the values should now agree rather than conflict.

A test should construct the game with four distinct values, say 1280, 800, 1920 and 1080, and check each field, so that a mix-up between the design and view pairs shows. A second should give the game an activity whose display reports 800 by 1280 at init and 1280 by 800 afterwards, trigger a surface change, and expect the screen fields to follow while the design fields stay put. Passing surface dimensions that differ from the display's in that test would also pin down which source is used.

@@ -1,7 +1,9 @@
 /*
  * Acts as both the game root and the GL renderer. On init it reads the screen metrics, creates
  * file access, sets the font, fills the shared image, model and motion tables, and opens the title
- * page. Surface creation also sets up shaders, and image clearing empties the global image tables
+ * page. The constructor keeps the design size and a first value for the screen size, and the screen
+ * size is read again whenever the surface changes. Surface creation also sets up shaders, and image
+ * clearing empties the global image tables
  * before the base class clears its own. Release tears down the socket, the file manager and the
  * global tables.
  */
@@ -32,8 +34,11 @@
 	private FileManager		mFM;
 	private NetSocket		mNS;
 
+	// Size of the design space the game is laid out in, as passed to the constructor.
 	public int mWidth;
 	public int mHeight;
+	// Size of the display in pixels. Starts as the view size passed to the constructor, is read
+	// from the display on init and is read again on every surface change.
 	public int mScreenWidth;
 	public int mScreenHeight;
 
@@ -41,6 +46,12 @@
 	{
 		super(width, height, widthView, heightView);
 		SetMaxSkipCount(0);
+
+		mWidth			=	width;
+		mHeight			=	height;
+		// The view size serves as the screen size until onInit reads the display.
+		mScreenWidth	=	widthView;
+		mScreenHeight	=	heightView;
 	}
 
 	@Override
@@ -49,14 +60,7 @@
 		super.onInit();
 
 		 // 스크린 정보 얻는 부분 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mActivity.getWindowManager()
-                              .getDefaultDisplay()
-                              .getMetrics(displayMetrics);
-
-        // Physical display size in pixels, read from the window's default display.
-        mScreenWidth = displayMetrics.widthPixels;
-        mScreenHeight = displayMetrics.heightPixels;
+		ReadDisplayMetrics();
 
 		mFM				=	new FileManager(mActivity);
 		mGl2dDraw.SetTTF("NanumGothic.ttf", mActivity);
@@ -78,6 +82,28 @@
 		// Shaders are set up on every surface creation, after the base class has handled the new
 		// surface.
 		Shader.onSurfaceCreated();
+	}
+
+	@Override
+	public void onSurfaceChanged(GL10 gl, int width, int height)
+	{
+		super.onSurfaceChanged(gl, width, height);
+		// The display may have turned since the last read, which swaps its width and height.
+		// The surface size passed in is not used here, as the view need not fill the display.
+		ReadDisplayMetrics();
+	}
+
+	// Stores the display size in pixels, read from the window's default display. The values follow
+	// the current rotation of the display.
+	private void ReadDisplayMetrics()
+	{
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		mActivity.getWindowManager()
+				.getDefaultDisplay()
+				.getMetrics(displayMetrics);
+
+		mScreenWidth	=	displayMetrics.widthPixels;
+		mScreenHeight	=	displayMetrics.heightPixels;
 	}
 
 	@Override
